The floating action button hides or reappears on the very first pixel of scroll. Small jitters or a slight drag in the opposite direction make it flicker. It should only react once the user has scrolled a meaningful distance in one direction.

Right now `onNestedScroll` looks only at the sign of each `dyConsumed` event. Any positive value hides a visible button, and any negative value shows a hidden one. Nested scroll events come in small increments, so a one- or two-pixel wobble at the end of a fling, or a tiny accidental reverse drag, is enough to toggle the button. The user sees it flicker. The behavior has no notion of "how far" the user has scrolled, only "which way" the latest event went.

I want to add up the consumed vertical distance in one direction and act only once that total passes a threshold. When the direction reverses, the running total goes back to zero, so only continuous movement in one direction counts. The threshold should be in dp, because a raw pixel value would feel very different across screen densities. The constructor already receives a `Context`, so I can convert the dp value once there using the display density and keep the pixel value in a final field. I considered reading the threshold from the `AttributeSet` the constructor also gets. That would need a declared styleable and would make the existing comment about attributes false, so a fixed constant is the smaller, self-contained step.

The total does not need resetting when the button hides or shows. After hiding, further downward scrolling keeps adding to the positive total, but the hide branch requires a visible button, so nothing happens. The first upward event resets the total before it accumulates negatively. Events with `dyConsumed` of zero leave the total untouched. The tag check still wraps everything, so a tagged button neither toggles nor accumulates. A test should pin down that a scroll below the threshold leaves visibility alone, and that reversing direction mid-way starts counting from zero.

Take a density of 2 with a 16dp threshold, which is 32px. A single event with `dyConsumed` of 5 currently hides the button. With the new logic the total is 5, which is not above 32, so the button stays. Seven such events make 35, and the button then hides. A following event of -3 resets the total and brings it to -3. The button reappears only once the total drops below -32.

@@ -13,11 +13,22 @@
 public class ScrollAwareFloatingActionButtonBehavior extends FloatingActionButton.Behavior {
 
     /**
+     * Distance in dp that must be scrolled in one direction before the FAB is hidden or shown
+     */
+    private static final int SCROLL_THRESHOLD_DP = 16;
+
+    private final int mScrollThreshold;
+
+    // Vertical distance consumed since the last change of scroll direction
+    private int mScrollDistance;
+
+    /**
      * This constructor signature lets the behavior be declared from layout XML. The attributes are
      * not read.
      */
     public ScrollAwareFloatingActionButtonBehavior(Context context, AttributeSet attrs) {
         super();
+        mScrollThreshold = (int) (SCROLL_THRESHOLD_DP * context.getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -33,8 +44,14 @@
         // A non-null tag turns off automatic hiding and showing for this button.
         if (child.getTag() == null) {
 
-            // A positive dyConsumed means the content moved down.
-            if (dyConsumed > 0 && child.getVisibility() == View.VISIBLE) {
+            // Start counting again whenever the scroll direction reverses.
+            if ((dyConsumed > 0 && mScrollDistance < 0) || (dyConsumed < 0 && mScrollDistance > 0)) {
+                mScrollDistance = 0;
+            }
+            mScrollDistance += dyConsumed;
+
+            // A positive distance means the content moved down.
+            if (mScrollDistance > mScrollThreshold && child.getVisibility() == View.VISIBLE) {
 
                 // User scrolled down and the FAB is currently visible -> hide the FAB
                 child.hide(new FloatingActionButton.OnVisibilityChangedListener() {
@@ -48,7 +65,7 @@
                         fab.setVisibility(View.INVISIBLE);
                     }
                 });
-            } else if (dyConsumed < 0  && child.getVisibility() != View.VISIBLE) {
+            } else if (mScrollDistance < -mScrollThreshold && child.getVisibility() != View.VISIBLE) {
 
                 // User scrolled up and the FAB is currently not visible -> show the FAB
                 child.show();
